The cars sheet opens itself fully every time its screen resumes. Someone who has dragged it down to look at what lies behind it, then switches to another app or rotates the device, comes back to a fully open sheet and has to drag it down again. The sheet cannot be cancelled by touching outside or pressing back, so collapsing it is the main way to move it aside. Please make it come back the way the user left it, expanded or collapsed, including after the screen is recreated. A newly opened sheet should still start fully open.

At present onResume looks up the BottomSheetBehavior through the parent of the fragment's view and assigns STATE_EXPANDED to it without any condition. That is right for the first appearance, because the list should be fully open when the sheet is shown. But onResume also runs after every return from another app, after the screen was locked, and after a configuration change. None of those moments is a request to open the sheet, yet each one overrides the position the user chose.

The lack of memory matters more here than in an ordinary sheet, because onCreate sets isCancelable to false. The comment beside it says that only explicit dismiss() calls close the sheet, so a user who wants to see what is behind it can only drag it down. I assume that the theme and the layout leave dragging enabled and that the content is tall enough for the collapsed position to differ from the expanded one. Both still have to be checked on a device.

The smallest approach that fits is to keep the last resting state in a field that starts as STATE_EXPANDED, read it from the behaviour in onPause, and assign it in onResume. For a configuration change or process death the field alone is not enough, since the fragment is a new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Android saves instance state after pausing, so the bundle receives the value that onPause has just recorded.

I considered simply removing the assignment in onResume, or guarding it so that it runs only once per instance. Removing it would let a new sheet start in the default collapsed state, which changes the first opening. A run-once flag would handle a return from another app, but after a rotation the new instance would expand the sheet again unless something were saved anyway. A BottomSheetCallback that tracks every change would also work, but it needs registering on each new behaviour, and the only moment at which the value matters is when the fragment pauses.

The behaviour can also report transient states, namely dragging and settling. Assigning one of those on resume would be wrong, because a caller may only request a resting position. So onPause accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps the previous value. The consequence is that a sheet paused halfway through a drag returns to its last recorded position, which seems a fair answer to an unfinished gesture. STATE_HIDDEN is ignored too, so a sheet on its way out can never be remembered as hidden.

Take a sheet that the user has collapsed before pressing home. With the present lines, the behaviour is in STATE_COLLAPSED at the pause, nothing records it, and the next onResume sets STATE_EXPANDED. With the new lines, onPause stores STATE_COLLAPSED in sheetState and onResume assigns the same value, so the sheet stays down. If the device is rotated instead, the bundle holds STATE_COLLAPSED, and onCreate of the new instance restores it before onResume runs. A sheet shown for the first time has no bundle, so sheetState keeps STATE_EXPANDED and it opens fully, as it does now.

The lookup through requireView().parent is now needed in two places, so it moves into a private helper together with its comment. Calling it in onPause is safe on the same grounds as in onResume, because the fragment's view exists until onDestroyView, which comes later. Callers are unaffected: MenuAdapter creates the dialog with the empty constructor and shows it, and that still gives a fully expanded sheet. The class comment says the sheet is forced open on every resume, which would become false, so it has to change too.

A test should pin down four cases. A new instance resumes expanded; a collapsed sheet stays collapsed across pause and resume; a collapsed sheet is still collapsed after the activity is recreated; and a sheet paused in STATE_DRAGGING or STATE_SETTLING returns to the last recorded resting state. It is also worth collapsing the sheet, expanding it again and then pausing, to show that the later choice replaces the earlier one.

@@ -3,7 +3,8 @@
  * Before the view is built, the car and task ids are read from the arguments into carId and the
  * two state flows. When a task id is present, TaskItemLoader is started in the fragment's
  * coroutine scope. The sheet binds itself to an AddCarBinding layout, feeds a TaskMemberAdapter,
- * closes any duplicate instances and is forced fully open on every resume.
+ * closes any duplicate instances and opens fully the first time. After that, every resume brings
+ * back the expanded or collapsed state the user left it in, also when the fragment is recreated.
  */
 package app.black
 
@@ -34,9 +35,14 @@
     @Inject lateinit var taskUtils: TaskStatusHelper
     val carIdState = MutableStateFlow<Int?>(null)
     val taskIdState: MutableStateFlow<Any?> = MutableStateFlow(null)
+    // The last resting state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
     @Inject lateinit var taskListDao: TaskListDao
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         // With this off, only explicit dismiss() calls, such as the one in navigateToHome or the
         // duplicate check, close the sheet.
         this.isCancelable = false
@@ -90,15 +96,39 @@
 
     override fun onResume() {
         super.onResume()
+        sheetBehaviour().state = sheetState
+    }
+
+    override fun onPause() {
+        // A sheet that is being dragged or is settling reports a transient state, which cannot be
+        // requested again on resume, so only a resting state is remembered.
+        val state = sheetBehaviour().state
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun sheetBehaviour(): BottomSheetBehavior<View> {
         // The fragment's view sits inside the bottom sheet container, whose layout params carry
         // the BottomSheetBehavior that from() looks up.
         val parent = requireView().parent as View
-        val behaviour = BottomSheetBehavior.from(parent)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(parent)
     }
 
     /** With no active task left the car list has nothing to show, so the sheet closes. */
     fun navigateToHome() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheetState"
+    }
 }
